Byte-array answers always write their items to JSON as Base64 text containing line breaks, even for very short items. Some consumers want each item as one unbroken string, and today they have to clean the output themselves. Let calling code ask an individual answer for unbroken Base64 in its JSON. Answers that ask for nothing must keep producing exactly the text they produce now.

The line breaks come from one call: addValueToArray encodes every item with Base64.DEFAULT. On Android that flag breaks the output after 76 characters and also ends non-empty output with a newline. The flag is hard-coded and getJsonSerializer passes only the answer itself, so a caller has no way to influence it. The need is a choice, not a repair: the wrapped text is valid Base64, just awkward for strict decoders or for anyone comparing strings.

The simplest move would be to swap DEFAULT for NO_WRAP outright. I rule that out because JSON already saved, or a server that compares or hashes these strings, may depend on the present text. So the wrapped form stays the default and the unbroken form is opt-in per answer. I put the switch on the answer and not on an extra argument to getJsonSerializer, because whatever walks a whole form probably calls the no-argument method, and an argument would never reach it from there. A boolean property is also narrower than exposing raw Base64 flags: a caller could otherwise pick URL_SAFE, which changes the alphabet and whose new characters a DEFAULT decoder skips.

Take an item holding the bytes 1, 2, 3. Today it becomes "AQID" followed by a newline, and with the switch untouched it still does. With wrapping turned off it becomes just "AQID". A 60-byte item encodes to 80 Base64 characters; the current text has a newline after the 76th and another at the end, 82 characters in all, while the unwrapped text is exactly 80. An empty array gives an empty string either way.

The nested JSON object is static and receives the answer as AbsArrayQuestionAnswer, which has no reason to know about Base64, so I hand it the flags through a second constructor. The existing one-argument constructor stays and delegates with Base64.DEFAULT, so anything that builds the object that way gets the same result. The factory creates the answer with no arguments, and that keeps working because the property starts as true. The flags are fixed when the serializer is requested, so changing the property afterwards affects only serializers obtained later; I state that in the comment. The comment above the encoding call also has to change, since it speaks of DEFAULT as the only case.

Reading needs no matching switch: Android's decoder skips line breaks under DEFAULT, and text without them is ordinary input to it. A test should pin the exact default string for a short item and for one over 57 bytes, the same two items with wrapping off and no newline anywhere, and a round trip of both forms back to equal bytes. It should also cover a serializer obtained before the property changes, which must keep the wrapping it started with.

@@ -30,7 +30,25 @@
 	@Override
 	public JSONSerializer getJsonSerializer()
 	{
-		return new BytesArrayQuestionAnswerJsonObject(this);
+		return new BytesArrayQuestionAnswerJsonObject(this, wrapJsonLines ? Base64.DEFAULT : Base64.NO_WRAP);
+	}
+
+	// Whether the Base64 strings written to JSON contain line breaks. extractValueAtIndex reads
+	// both forms.
+	private boolean wrapJsonLines = true;
+
+	public boolean isWrapJsonLines()
+	{
+		return wrapJsonLines;
+	}
+
+	/**
+	 * Pass false to write each item to JSON as one unbroken Base64 string. Only serializers
+	 * obtained after the call are affected.
+	 */
+	public void setWrapJsonLines(boolean wrapJsonLines)
+	{
+		this.wrapJsonLines = wrapJsonLines;
 	}
 
 	@Override
@@ -46,9 +64,17 @@
 	protected static class BytesArrayQuestionAnswerJsonObject extends AbsArrayQuestionAnswer.ArrayQuestionAnswerJsonObject<byte[]>
 	{
 
+		private final int encodeFlags;
+
 		public BytesArrayQuestionAnswerJsonObject(AbsArrayQuestionAnswer<byte[]> questionAnswer)
 		{
+			this(questionAnswer, Base64.DEFAULT);
+		}
+
+		public BytesArrayQuestionAnswerJsonObject(AbsArrayQuestionAnswer<byte[]> questionAnswer, int encodeFlags)
+		{
 			super(questionAnswer);
+			this.encodeFlags = encodeFlags;
 		}
 
 		@Override
@@ -63,9 +89,9 @@
 		@Override
 		protected void addValueToArray(byte[] value, JSONArray array) throws JSONException
 		{
-			// DEFAULT flags wrap long output with newline characters, so the JSON strings may
-			// contain line breaks.
-			array.put(Base64.encodeToString(value, Base64.DEFAULT));
+			// DEFAULT flags wrap long output and end it with a newline character, so the JSON
+			// strings contain line breaks; NO_WRAP leaves all of them out.
+			array.put(Base64.encodeToString(value, encodeFlags));
 		}
 	}
 
